The parser source that `ProtocolParserCoder.parse()` generates ignores nesting in its layout. A field three wraps down starts in the same column as a field directly under the root, condition blocks sit to the left of the fields they guard, and closing braces do not line up with their openings. There are also stray runs of blank and space-only lines. Anyone who opens the generated parser to debug a protocol has to count braces. Please make the indentation follow the block structure, with one blank line before each section. Only whitespace may change, and the output should still start on a fresh line.

The generator walks the section tree recursively and appends fixed raw strings to one `StringBuffer`. Each raw string carries whatever indentation it has in this Kotlin source, so the column of a generated line depends on where the literal is written here, and not on how deep the section sits. Neither `input` nor `full` receives the depth of the current section except through the number of segments in `sname`, and neither uses that for layout, so they would not indent correctly even if the literals were tidied up.

Take a root with one wrap called `head`, which holds a required field `len` with a static length of 2 and no format. Today `with(root){` starts at column 16, counting from zero, and so does the nested `with( add( SectionWrap().apply {`. The comment `// 解析 $packet.head.len` and the field's `add( SectionValue().apply {` are at column 16 as well. Two wraps and a field therefore share one column, and both `} // end with` lines land at column 15, which matches none of them.

A conditional field looks worse. With a `scriptIf` of `hasBody()` on a field `body` under the root, the line `if( script.hasBody() as Boolean ){` comes out at column 12, to the left of the `with(root){` block that contains it. The guarded `add` is at column 16 and the closing `} // if` is back at 12. If that field is also optional, the `bb.remaining()` check and the reads inside it are all at column 20, so nothing shows that the reads depend on the check.

The literals also end in a newline followed by spaces, and most of them begin with another newline. Where two of them meet, the output gets blank lines and lines made only of spaces. This is harmless to the compiler, but it spreads a short parser over a lot of screen.

The fix I want is to carry the depth explicitly. `input` gets a `depth: Int` parameter and passes `depth + 1` to each child, and `full` gets the same kind of parameter. A small private helper, `emit`, writes each given line at `depth` steps of four spaces and ends it with a newline. Every piece of code that opens a block then knows the level of its own braces and hands the next level to what goes inside.

One alternative is to leave the literals alone and reformat the finished buffer in `parse`, counting braces line by line. I do not like that. The output embeds text from the protocol definition, namely `format`, `scriptAutoLen` and `en`, and a brace inside a format string would throw the count off for everything after it. The recursion already knows the structure exactly, so guessing it again from text would be a step backwards.

Another option is `trimIndent` or `prependIndent` on the raw strings. `trimIndent` runs after interpolation and looks at all lines of the literal, so it works for simple cases, but each block would still need a depth and the blank first and last lines would still need care. Most of the pieces are one to four lines long, so plain string arguments are easier to read than short raw strings with trimming calls attached. The cost is escaping the quotes around `en` and `format`, which I find acceptable.

The walk should start at depth 4 rather than 0. Four steps of four spaces is column 16, where `with(root){` already sits. `GenProtoTask` calls `parse().toString()` and adds the result to `parseCode`, which probably ends up inside a larger template, so keeping the outermost column avoids shifting the whole block relative to its surroundings. I keep that number in one constant, next to the indent step.

The leading newline matters for the same reason. Today the output starts with a newline whether the root is a wrap or a value, so it is safe after anything that might precede it, including a line comment. I keep this by appending a newline before every wrap, every condition and every field, which also gives the one blank line before each section. The end needs the same care, because the last generated line is `} // end with` for a wrap root and anything joined to it would become part of the comment. `emit` always ends a line with a newline, so that stays safe.

Inside `full` there are up to four levels. The `add` call and its closing `}) // end apply` are at `depth`, and the length declaration and the optional check are one step deeper. The reads are at that same inner level for a required field, and one step deeper again for an optional one, because the `bb.remaining()` check wraps them. I compute that as `readDepth` once, from the same `isRequired` test that decides whether the check is opened. The `catchError` block follows `readDepth` too, since it is generated between the reads and the closing brace.

With this, the first example gives `with(root){` at column 16, the `head` wrap at 20 and its `en` at 24. The comment and the `add` for `len` are at 24, and `val len = 2` is at 28. The two `} // end with` lines fall at 20 and 16, directly under the blocks they close. In the second example the `if( script.hasBody() as Boolean ){` line is at 20, the `add` at 24, the length at 28, and the reads of an optional field at 32.

A conditional field costs one more blank line than an unconditional one, since there is one before the condition comment and one before the field comment. I leave it that way, because suppressing it would need a flag for a purely cosmetic gain. Text from the protocol definition is written exactly as it is. If a `scriptAutoLen` contains a line break, only its first line is indented and the rest keeps its own spacing, so no content is altered.

What must not move is the code itself. The order of the pieces, the comments in the generated text, the early `return Packet(...)` and the choice between a literal length, a script length and 0 all stay. The closing of a field becomes slightly simpler: `} // end if` is written only for optional fields, and `}) // end apply` once for both cases. `parse()` keeps its signature and its `StringBuffer` result, so the call in `GenProtoTask` compiles as before.

A test should build a small protocol with a nested wrap, a conditional field and an optional field with `catchError`, and compare the generated text line by line with the expected columns. A second check is worth more in the long run: strip all leading spaces and blank lines from the text generated before and after, and require the two to be equal, which pins down that only whitespace differs. It should also assert that the result begins and ends with a newline and contains no line made only of spaces.

@@ -3,7 +3,8 @@
  * parse starts the recursive walk at the root through input. input opens a nested with block for
  * each wrap section and hands each value section to full, which emits code that reads that field's
  * bytes from a buffer named bb. All output goes into one StringBuffer passed down the recursion,
- * so fields are emitted in the key order of each wrap's sections.
+ * so fields are emitted in the key order of each wrap's sections. The nesting depth is passed down
+ * with it, so every generated line is indented to match the block it belongs to.
  */
 package com.welbera.dproto
 
@@ -32,7 +33,7 @@
 
             // The escaped dollar gives the literal root path "$packet", and passing res as both
             // root and section makes input emit the with(root) entry block.
-            input(protocol.info, "\$packet", bb, protocol.res, protocol.res)
+            input(protocol.info, "\$packet", bb, protocol.res, protocol.res, BASE_DEPTH)
 
         }catch (pe : ProtocolException){
             println("拦截异常")
@@ -64,8 +65,10 @@
     /**
      * 从结构树的根开始解析<br />
      * 这个区段的逻辑是 用上一集 检测是否存在,如果存在就使用本集的节点名称,往下走,然后调用下一集的存在函数
-     */
-    private fun input(info: ProtocolInfo, sname: String, data: StringBuffer, root : Section, section: Section ){
+     * <br />
+     * depth 是生成代码的缩进层级,每进入一层 with 或 if 就加一
+     */
+    private fun input(info: ProtocolInfo, sname: String, data: StringBuffer, root : Section, section: Section, depth: Int ){
 
         // Splits the dotted path, e.g. "$packet.head.len" gives ["$packet","head","len"], and
         // drops trailing empty pieces.
@@ -77,21 +80,15 @@
         if( section is SectionWrap ){
 
             // entry
+            data.append("\n")
             if( root == section ){
-                data.append("""
-
-                with(root){
-
-                """)
+                emit(data, depth, "with(root){")
             } else {
                 // A non-root wrap makes the generated code add a new SectionWrap named by en and
                 // scope into it, so its children are added to that wrap.
-                data.append("""
-                with( add( SectionWrap().apply {
-                    en = "${section.en}"
-                }) as SectionWrap){
-
-                """)
+                emit(data, depth, "with( add( SectionWrap().apply {")
+                emit(data, depth + 1, "en = \"${section.en}\"")
+                emit(data, depth, "}) as SectionWrap){")
             }
 
             // 遍历
@@ -103,14 +100,11 @@
 
                 // The child's path extends the parent's path, e.g. "$packet" plus "head" gives
                 // "$packet.head".
-                input(info, s, data, root, child )
+                input(info, s, data, root, child, depth + 1 )
             }
 
             // exit
-            data.append("""
-               } // end with
-
-            """)
+            emit(data, depth, "} // end with")
 
         } else {
 
@@ -130,32 +124,28 @@
                     names[nameNum - 1]
                 }
 
-                data.append("""
-
-            // 判断字段本次是否存在
-            if( script.${funName}() as Boolean ){
-
-            """)
+                data.append("\n")
+                emit(data, depth,
+                        "// 判断字段本次是否存在",
+                        "if( script.${funName}() as Boolean ){")
 
                 // 本次是执行
-                full( info, sname, data, root, sv )
+                full( info, sname, data, root, sv, depth + 1 )
 
                 // end if
-                data.append("""
-
-            } // if
-            """)
+                emit(data, depth, "} // if")
             } else {
                 // Fields without a condition are always parsed.
-                full( info, sname, data, root, sv )
+                full( info, sname, data, root, sv, depth )
             }
         }
     }
 
     /**
-     * The section parameter receives the tree root from input.
-     */
-    private fun full(info: ProtocolInfo, sname: String, data: StringBuffer, section: Section, sv: SectionValue ) {
+     * The section parameter receives the tree root from input. depth is the level of the generated
+     * add call; the code inside its apply block goes at least one level deeper.
+     */
+    private fun full(info: ProtocolInfo, sname: String, data: StringBuffer, section: Section, sv: SectionValue, depth: Int ) {
 
         // 全名称
         val names = sname.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -163,15 +153,13 @@
         // The last path segment becomes the generated en value.
         val col = names[nameNum - 1]
 
-        data.append("""
-
-                // 解析 $sname
-            """)
-
-        data.append("""
-                add( SectionValue().apply {
-
-        """)
+        // apply 代码块内的缩进层级
+        val bodyDepth = depth + 1
+
+        data.append("\n")
+        emit(data, depth,
+                "// 解析 $sname",
+                "add( SectionValue().apply {")
 
         // 长度 静态还是动态
         if (sv.len != null) {
@@ -180,64 +168,53 @@
             val len = sv.len
             // A static length is emitted as a literal; a scriptAutoLen is evaluated at runtime;
             // with neither, the length is 0 and an empty array is read.
-            data.append("""
-                    // 协议中有长度值
-                    val len = $len
-
-            """)
+            emit(data, bodyDepth,
+                    "// 协议中有长度值",
+                    "val len = $len")
 
         } else if (sv.scriptAutoLen != null) {
 
             // 脚本获得长度
-            data.append("""
-                    // 报文内动态获取值
-                    val len = script.${sv.scriptAutoLen} as Int
-
-            """)
+            emit(data, bodyDepth,
+                    "// 报文内动态获取值",
+                    "val len = script.${sv.scriptAutoLen} as Int")
 
         } else {
 
-            data.append("""
-                    // 报文内动态获取值
-                    val len = 0
-
-            """)
-
-        }
+            emit(data, bodyDepth,
+                    "// 报文内动态获取值",
+                    "val len = 0")
+
+        }
+
+        // The reads of an optional field sit inside the remaining-bytes if, one level deeper.
+        val readDepth = if( sv.isRequired() ) bodyDepth else bodyDepth + 1
 
         // 是否判断
         if( !sv.isRequired() ){
 
             // Optional fields are read only when enough bytes remain; otherwise the added
             // SectionValue has nothing set.
-            data.append("""
-
-                    if( bb.remaining() >= len ){
-
-                    """)
+            emit(data, bodyDepth, "if( bb.remaining() >= len ){")
         }
 
         // 是否格式化
         if (sv.format == null) {
             // 正常设置
 
-            data.append("""
-                    en = "$col"
-                    value = ByteArray( len )
-                    bb.get(value)
-
-        """)
+            emit(data, readDepth,
+                    "en = \"$col\"",
+                    "value = ByteArray( len )",
+                    "bb.get(value)")
         } else {
             // 增加格式化
 
             val format = sv.format
-            data.append("""
-                    en = "$col"
-                    format = "${format}"
-                    value = ByteArray( len )
-                    bb.get(value)
-
-        """)
+            emit(data, readDepth,
+                    "en = \"$col\"",
+                    "format = \"${format}\"",
+                    "value = ByteArray( len )",
+                    "bb.get(value)")
 
         }
 
@@ -245,28 +222,22 @@
         if( sv.catchError != null ){
             // The generated code ends early unless the first two bytes are both 0x30 or both 0x00;
             // in that case it adds this value and returns a Packet built on the root.
-            data.append("""
-                    if( (0x30 != value[0].toInt() || 0x30 != value[1].toInt()) && (0x00 != value[0].toInt() || 0x00 != value[1].toInt())){
-                        add(this)
-                        return Packet(Protocol(null, null, null, root, ""))  // 提前结束
-                    }
-
-        """)
+            emit(data, readDepth,
+                    "if( (0x30 != value[0].toInt() || 0x30 != value[1].toInt()) && (0x00 != value[0].toInt() || 0x00 != value[1].toInt())){")
+            emit(data, readDepth + 1,
+                    "add(this)",
+                    "return Packet(Protocol(null, null, null, root, \"\"))  // 提前结束")
+            emit(data, readDepth, "}")
         }
 
         // 非必须时关闭长度判断
         if( sv.isRequired() == false ){
             // This closes the remaining-bytes if opened above, using the same isRequired test so
             // the braces stay balanced.
-            data.append("""
-                    } // end if
-                }) // end apply
-                    """)
-        } else {
-            data.append("""
-                }) // end apply
-                    """)
-        }
+            emit(data, bodyDepth, "} // end if")
+        }
+
+        emit(data, depth, "}) // end apply")
 
     }
 
@@ -282,4 +253,24 @@
         return if (t != null) t.message!! else ""
     }
 
+    /**
+     * 按缩进层级写入生成的代码,每个参数占一行
+     * Every line ends with a newline, so a trailing comment never swallows what follows it.
+     */
+    private fun emit(data: StringBuffer, depth: Int, vararg lines: String) {
+        val indent = INDENT.repeat(depth)
+        for( line in lines ){
+            data.append(indent).append(line).append("\n")
+        }
+    }
+
+    private companion object {
+
+        // 每一层的缩进
+        const val INDENT = "    "
+
+        // The root block starts at this level, which is column 16.
+        const val BASE_DEPTH = 4
+    }
+
 }
